Each consecutive-week row reads the 12-, 8- and 4-week streak counts from its item, but never shows them. Only the repeat-picture coins, site bonus and week bonus appear, so a user cannot see which streaks earned the bonus. The row layout also has an image that is never set.

Each row should list every streak length the user has actually reached, longest first, under the week bonus. The image should appear only on rows with at least one streak. Missing, blank or non-numeric counts should count as no streak, not show up as stray text.

Today onBindViewHolder reads six values from the ConsecutiveWeekList at the bound position into the adapter's fields. Only three reach the screen: RepeatCoins, SiteCoins and WeekBonus are each joined to a label and set on the holder's text views. Consecutive12, Consecutive8 and Consecutive4 are assigned and then ignored. MyHolder also finds an ImageView by R.id.img, but nothing ever touches it, so it shows whatever the layout gives it on every row. The data the user would need to understand the week bonus is fetched and thrown away.

The clear gap is to show that streak breakdown and to give the image a meaning tied to it. The adapter is used in two places, a dedicated consecutive-week screen and the coins fragment. Both pass a fresh ArrayList built from a network response, so whatever the row shows comes straight from the server's strings.

The layout only holds three text views and an image, and I am changing this class alone. So the breakdown has to fit into an existing view. It belongs under the week bonus, so I append it to the WeekBonus text as extra lines, one per streak length. I could invent new views in code, but adding children to an inflated row from the adapter would be awkward and fragile. Appending to the text that already describes the bonus keeps the layout as it is.

Only streaks that were actually reached get a line. A row that says "4 Week Streak : 0" three times over adds noise. Lines go longest first, 12, then 8, then 4, which matches the order the counts are read in. When no streak is reached, the summary is an empty string, and the week bonus text comes out exactly as it does today.

The counts arrive as Strings, since the getters feed String fields. A server might send null, an empty string, padding or something non-numeric. The existing comment notes that the three displayed values are joined as they are, so a null shows as "null". I keep that behaviour for those three values, because changing it is a separate decision. The streak counts are new on screen, though, so I parse them: trim, Integer.parseInt, and treat null or a NumberFormatException as zero. Negative numbers fail the greater-than-zero test and are skipped too. That keeps a bad count from ever printing as "null" or as garbage. I will extend the existing comment to say the streak counts are handled differently, so it stays true.

For the image I do not know of any drawable meant for a badge, and guessing a resource id would not compile. Visibility is the honest use of what the view already is. It is VISIBLE when any streak count is above zero and GONE otherwise. Both branches are set on every bind. That matters because RecyclerView reuses holders, and setting only one branch would leak a visible image onto a recycled row that has no streak.

The helpers read the adapter's fields rather than taking the item. That follows the file's existing pattern of copying each value into a field right before use. The fields comment already warns that they hold the most recently bound row. Since the helpers run inside the same bind, straight after the fields are set, that is safe, and I will say so in that comment. The header comment describes the row as three labelled values and the holder comment calls the image just "an image view". Both become incomplete, so both get updated.

Two examples. Take an item with WeekBonus "30", Consecutive12 "2", Consecutive8 "0" and Consecutive4 "5". Today the third text view reads "Consective Week Bonus : 30" and the image is left as the layout has it. With the change it reads "Consective Week Bonus : 30", then "12 Week Streak : 2" on the next line, then "4 Week Streak : 5". The 8-week line is left out and the image is visible. Now take an item whose counts are null, "" and "abc". Today nothing of them shows either. With the change no streak lines appear, the week bonus text is unchanged and the image is GONE.

One thing still to check is the row layout. If the week-bonus text view is single-line or has a small maxLines, the new lines would be cut off. It is probably wrap_content, but that needs a look. The spelling "Consective" in the existing label stays as it is, since I am not asked to change that text.

A test should bind rows through a real or mocked holder and cover several cases: all counts positive (three lines in 12, 8, 4 order, image visible), a mix with zeros (only positive lines), and null, blank or non-numeric counts (bare week-bonus text, image gone). It should also cover padded input such as " 3 ", which should parse to 3. And it should rebind a holder from a streak row to a no-streak row to confirm the image goes back to GONE.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per ConsecutiveWeekList with three labelled values: repeat-picture coins,
- * site-creation bonus and consecutive-week bonus. The adapter keeps the list it was given, so the
+ * site-creation bonus and consecutive-week bonus. Under the week bonus the row lists every
+ * consecutive-week streak (12, 8 and 4 weeks) that has been reached, and the row image is shown
+ * only when at least one streak has been reached. The adapter keeps the list it was given, so the
  * row count follows that list's size, and each bind reads the item at its position and writes the
  * label text into the holder's text views.
  */
@@ -26,6 +28,7 @@
     View view;
     /**
      * These fields are overwritten on every bind and hold the most recently bound row's values.
+     * The three streak counts are read by the streak helpers within that same bind.
      */
     String UniqueId,RepeatCoins,SiteCoins,WeekBonus,Consecutive12,Consecutive8,Consecutive4;
     private MyDataBase myDataBase;
@@ -62,9 +65,17 @@
         Consecutive4 = consecutiveWeekList.getCountofConsectiveWeek4();
 
         // Each value is joined to its label as it is, so a null value displays as the text "null".
+        // The streak counts are parsed instead, and a missing or unreadable count shows nothing.
         holder.RepeatCoins.setText("Repeat Picture Coins : "+RepeatCoins);
         holder.SiteCoins.setText("Site Creation Bonus : "+SiteCoins);
-        holder.WeekBonus.setText("Consective Week Bonus : "+WeekBonus);
+        holder.WeekBonus.setText("Consective Week Bonus : "+WeekBonus+buildStreakSummary());
+
+        // Both branches are set because holders are recycled between rows.
+        if (hasAnyStreak()) {
+            holder.img.setVisibility(View.VISIBLE);
+        } else {
+            holder.img.setVisibility(View.GONE);
+        }
 
     }
 
@@ -78,7 +89,44 @@
     }
 
     /**
-     * Caches the three label views and an image view found by id in consecutive_view.
+     * Builds the streak lines shown under the week bonus, one line per streak length that has been
+     * reached, longest first. Returns an empty string when no streak has been reached.
+     */
+    private String buildStreakSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendStreak(summary, 12, Consecutive12);
+        appendStreak(summary, 8, Consecutive8);
+        appendStreak(summary, 4, Consecutive4);
+        return summary.toString();
+    }
+
+    private void appendStreak(StringBuilder summary, int weeks, String count) {
+        int value = parseCount(count);
+        if (value > 0) {
+            summary.append("\n").append(weeks).append(" Week Streak : ").append(value);
+        }
+    }
+
+    private boolean hasAnyStreak() {
+        return parseCount(Consecutive12) > 0 || parseCount(Consecutive8) > 0 || parseCount(Consecutive4) > 0;
+    }
+
+    /**
+     * Reads a streak count sent as text. A missing, blank or non-numeric count counts as zero.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Caches the three label views and the streak image view found by id in consecutive_view.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
